The price list adapter only accepts its two lists when it is built, so a screen whose prices change has to build and attach a new adapter, or alter the old lists in place and remember to notify. Let a screen give an existing adapter a new pair of price texts and explanations and have the rows update at once. Screens that never change their prices must behave as before.

The adapter stores `price_text` and `price_explain` in final fields, and the constructor is the only place that sets them. It keeps the caller's references, so a caller can mutate those lists, but as the constructor comment says, nothing here tells the RecyclerView. A screen that receives fresh prices can therefore attach a new adapter, or clear and refill the old lists and then call `notifyDataSetChanged` itself. The second route fails outright when the lists are unmodifiable, and it is easy to refill one list and forget the other.

I want one public method, `replace_price_lists`, that takes both lists, assigns both fields and then notifies. The two belong in a single call because they describe the same rows: the row count prefers the first list and falls back to the second when the first is empty, and every row is filled from the position and both lists. Separate setters would allow a notification while new texts sit beside old explanations. The fields have to lose `final`; they stay private, so nothing outside the class can reassign them.

For the notification I considered comparing the old and new row counts and sending range inserts and removals. That is unsafe here precisely because the lists are held by reference. If a caller adds two entries to the old list and then hands over a new one, the old list's size no longer matches what the RecyclerView last laid out, and range notifications based on it can trip its consistency check. `notifyDataSetChanged` makes no assumption about the earlier count. It gives up the per-row animations, which I accept, since a new pair may change every row anyway. It also means that passing the same two lists again after altering them in place works as a plain refresh.

Take an adapter built with 3 price texts and 5 explanations, which has 3 rows. Today there is no call that moves it to an empty text list and 4 explanations; the fields keep the first pair for the adapter's lifetime. With the new method, that call makes the row count 4 through the fallback, and the attached RecyclerView rebinds on its next layout. Going back to 3 texts gives 3 rows again. Two empty lists give 0 rows, so the list simply clears.

I keep the constructor's conventions: no copying, and null lists still fail later in `getItemCount`, which the new comment states. The method has to run on the main thread and outside a layout pass, as any adapter notification does. The header comment and the constructor comment both become inaccurate, so they need new wording. A test should register an `AdapterDataObserver`, replace the pair, and check that one full change is signalled and that the row count follows the new lists, including the switch to explanations only.

@@ -1,6 +1,7 @@
 /*
- * Shows price rows from two string lists that are given once through the constructor and never
- * replaced. Each row inflates one layout and is filled by UNElishaRollHolder from the position and
+ * Shows price rows from two string lists. The constructor takes the first pair, and
+ * replace_price_lists swaps in another pair later.
+ * Each row inflates one layout and is filled by UNElishaRollHolder from the position and
  * both lists. The row count prefers the first list and falls back to the second when the first is
  * empty. Four string fields each get fixed text from a setter and are read by a getter.
  */
@@ -19,8 +20,9 @@
 
 public class UNSubcranialMaladjustmentSubletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<String> price_text;
-    private final List<String> price_explain;
+    // These two describe the same rows, so they are only ever replaced together
+    private List<String> price_text;
+    private List<String> price_explain;
     private String mexican_stewpan_blunge;
     private String engrail_momentum_protective;
     private String marquess_facular_discriminate;
@@ -28,12 +30,26 @@
 
     /**
      * Keeps the caller's list references without copying. Changes the caller makes later are seen
-     * on the next bind, but nothing here tells the RecyclerView about them. Null lists fail later,
-     * in getItemCount.
+     * on the next bind, but this class does not tell the RecyclerView about them until
+     * replace_price_lists is called. Null lists fail later, in getItemCount.
      */
     public UNSubcranialMaladjustmentSubletAdapter(List<String> price_text, List<String> price_explain) {
         this.price_text = price_text;
         this.price_explain = price_explain;
+    }
+
+    /**
+     * Shows another pair of lists in place of the current one and redraws all rows. The references
+     * are kept without copying, and null lists fail later, as with the constructor. Passing the
+     * current lists again after changing them in place also works. Call this on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    public void replace_price_lists(List<String> price_text, List<String> price_explain) {
+        this.price_text = price_text;
+        this.price_explain = price_explain;
+        // No range notifications: the caller may have resized the old lists already, so their size
+        // is not a reliable count of the rows now on screen.
+        notifyDataSetChanged();
     }
 
     @NonNull
